The related-courses picker test can leave shared state behind when it fails. The backend stub is only stopped on the success path, and the social service url and institution id are never put back. So one failure here can leave a running stub and wrong globals for every later test. The test also lets a silent timeout or a missing start intent show up as confusing errors further down. It only checks the second returned course, not that c1 is still first. I want cleanup that always runs and checks that say exactly what went wrong.

Today the test does its own setup inline. It starts a `BackendStub` and points `ServiceUrls.instance.SocialServiceBaseUrl` at it. It also overwrites `AppConfig.AppSession.account.instId` with "i1". The only cleanup is a `backend.stop()` that comes after `assertNotNull(backend.last("GET", "/course/Inst/i1/Courses"))`. The comment next to it admits the reason: the class has no tearDown. The global url and institution id are never restored at all.

That ordering is the bug. Take the case where the stub never answers, or the screen never issues the request. `list.getCount()` stays 0, and the loop spins until its ten-second deadline. Then `assertNotNull` on `backend.last(...)` fails and throws. `backend.stop()` never runs. The stub stays alive, the shared `ServiceUrls.instance` still points at it, and `instId` is still "i1". The same thing happens if anything earlier throws, for example building the activity from a null intent. The test's failure then spills into whatever runs next in the same process. Even when the test passes, the url and institution id stay changed.

The fix is to move the setup into a `@Before` method and the cleanup into an `@After` method. JUnit 4 runs `@After` whether the test passes or fails. In `setUp` I first save the current `SocialServiceBaseUrl` and `instId`, and only then start the stub and overwrite them. That way the saved values are right even if `start()` throws. `tearDown` stops the stub and puts both globals back. JUnit also runs `@After` when `@Before` itself fails, so `backend` can still be null at that point, and `tearDown` only calls `stop()` when a stub exists. Both methods declare `throws Exception`, since the test method already does and I should not assume the stub's methods throw nothing checked.

I considered a try/finally around the test body instead. It would work for one test, but it nests the whole body one level deeper, and every future test in this class would have to repeat it. The `@Before`/`@After` pair is the normal JUnit answer and matches the comment's own hint that a tearDown was the missing piece. The inline comment about stopping the stub after the request check becomes false once the stub is stopped in tearDown, so it goes. The test body loses its first three lines, because those now live in `setUp`.

While the cleanup is being fixed, two places fail with confusing errors. First, `startForEdit` is only trusted to have started an intent. If it did not, `getNextStartedActivity()` returns null. `Robolectric.buildActivity` then builds the picker without the group extras, and the test fails somewhere far away. An `assertNotNull` on `started`, with a short message, pins the fault on the start call.

Second, the polling loop ends quietly on timeout. Nothing checks that the list actually reached two rows. Today a slow or failed load shows up as a failure about the backend request, or worse, as an item click on a row that does not exist. I add `assertEquals("both course rows load", 2, list.getCount())` right after the loop, before the request check. It names the real symptom, and the request check still follows unchanged.

The final assertions are also weaker than their comment. The comment says c1 comes back first and c2 second, but only `picked.get(1).id` is checked, together with the size. Suppose the picker returned [c2, c2]: it dropped the pre-ticked course and added the clicked one twice. Today that passes, because the size is 2 and index 1 is "c2". With an added `assertEquals("c1", picked.get(0).id)`, the same result fails, while the correct [c1, c2] still passes. This only tightens the test and loosens nothing. The existing size and index-1 checks stay exactly as they are, and the comment is reworded to say both positions are checked.

In the normal case nothing changes in what the test drives. The stub answers the same path with the same two courses, and the picker is built from the same intent. Position 1 is still clicked and the back button is still pressed. The only new behaviour is after the test: the stub is stopped and the url and institution id hold their earlier values again. In the timeout case the test now fails at the count assertion with a clear message, and the stub is still stopped and the globals restored.

The imports need `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Test`. No other file depends on this test class, so adding fields and lifecycle methods breaks nothing. The file's header comment stays accurate: the institution id is still set on `AppSession.account` before the stubbed path is used.

@@ -22,6 +22,8 @@
 import com.quanevan.tyty.common.app.AppConfig;
 import com.quanevan.tyty.inst.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,12 +38,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class RelatedCoursesActivityTest {
 
+    private BackendStub backend;
+    private String previousSocialUrl;
+    private String previousInstId;
+
+    @Before
+    public void setUp() throws Exception {
+        previousSocialUrl = ServiceUrls.instance.SocialServiceBaseUrl;
+        previousInstId = AppConfig.AppSession.account.instId;
+        backend = new BackendStub(null).start();
+        ServiceUrls.instance.SocialServiceBaseUrl = backend.url();
+        AppConfig.AppSession.account.instId = "i1";
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Runs even when an assertion fails, so the stub never outlives the test and the shared
+        // service url and institution id are put back for the next test.
+        if (backend != null) {
+            backend.stop();
+        }
+        ServiceUrls.instance.SocialServiceBaseUrl = previousSocialUrl;
+        AppConfig.AppSession.account.instId = previousInstId;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void handsBackTheTickedCourses() throws Exception {
-        BackendStub backend = new BackendStub(null).start();
-        ServiceUrls.instance.SocialServiceBaseUrl = backend.url();
-        AppConfig.AppSession.account.instId = "i1";
         backend.answer("GET", "/course/Inst/i1/Courses",
                 "{\"code\":200,\"courses\":[{\"id\":\"c1\",\"title\":\"Phonics\"},{\"id\":\"c2\",\"title\":\"Reading\"}]}");
         SCourseArgu related = new SCourseArgu();
@@ -54,6 +77,7 @@
         // used to build the picker, so the extras are the ones the production call puts in.
         RelatedCoursesActivity.startForEdit(host, group, true, null);
         Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("startForEdit starts the picker", started);
         RelatedCoursesActivity screen = Robolectric.buildActivity(RelatedCoursesActivity.class, started).setup().get();
 
         ListView list = (ListView) ((android.view.ViewGroup) screen.findViewById(R.id.rl_container)).getChildAt(0);
@@ -63,18 +87,17 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertEquals("both course rows load", 2, list.getCount());
         assertNotNull(backend.last("GET", "/course/Inst/i1/Courses"));
-        // This test has no tearDown, so the stub is stopped once the course request has been
-        // checked.
-        backend.stop();
         // Position 1 is c2. c1 is already ticked because it is among the group's courses.
         list.performItemClick(null, 1, 1);
         screen.findViewById(R.id.iv_courses_back).performClick();
 
         List<SCourseArgu> picked = (List<SCourseArgu>) shadowOf(screen).getResultIntent().getSerializableExtra("related_courses");
-        // Two courses come back: c1, ticked at the start, and c2, which was ticked here and must
-        // be in second place.
+        // Two courses come back: c1, ticked at the start, must stay in first place, and c2, which
+        // was ticked here, must be in second place.
         assertEquals(2, picked.size());
+        assertEquals("c1", picked.get(0).id);
         assertEquals("c2", picked.get(1).id);
     }
 }
